On the list of stores for a coupon, a failed pull-to-refresh throws away the loaded stores and the paging position. A refresh that overlaps a load-more can also leave the list out of order, with a page missing. And when nothing loads, the screen stays blank with no way to retry except pulling.

A failed refresh should leave the list and its position as they were, and overlapping pulls should never mix pages, with a refresh winning over a running load-more. An empty list should say whether there are no stores or loading failed. Tapping that message, or the screen's retry action, should load again.

The paging logic has one weak spot from which most of the trouble follows: currentPage does two jobs. It is the page to ask for next, and it is also how getConsumeMerchantListSuc guesses what kind of answer it has received, because currentPage==1 is taken to mean a first load or a refresh. That holds only if a single request is ever under way and every refresh succeeds. Neither is guaranteed by these handlers.

The failed refresh is the simplest case. onRefresh sets currentPage to 1, sets isHasMoreDatas to true and clears mData before the request goes out. getConsumeMerchantListError stops the spinners and shows a toast, but it cannot restore what has already been discarded. Take a page size of 10 with three full pages loaded, so mData holds 30 rows and currentPage is 4. After a failed refresh mData is empty and currentPage is 1, and the next load-more asks for page 1 instead of page 4.

There is a side effect on the adapter as well. mData is handed to setData, and onRefresh then empties that same list without telling the adapter. If the adapter keeps the reference, which I would have to check, a RecyclerView laying out during the refresh sees a row count that changed behind its back, and that can crash it. Changing mData only immediately before setData removes the question whichever way the adapter works.

Overlap is the second case. Suppose a load-more for page 4 is in flight and the user pulls to refresh. currentPage becomes 1 and page 1 is requested too. If page 4 answers first, the handler sees currentPage==1, treats rows 31 to 40 as a fresh start and moves currentPage to 2. Page 1 then answers, is appended below them, and currentPage becomes 3. The list shows rows 31 to 40 followed by 1 to 10, and page 2 is never asked for.

Two load-mores have a similar flaw, since onLoadMore checks only isHasMoreDatas. Two calls at currentPage 2 both ask for page 2; a full answer to each appends the same ten rows twice and leaves currentPage at 4, skipping page 3. Whether the swipe layout lets these gestures overlap is something I would still have to check, but the activity should not depend on it.

I want the purpose of a request recorded when it is sent, not deduced when it is answered. mRequest holds that: nothing in flight, a refresh, or a load-more. requestShops sets it before calling the presenter, so an answer delivered synchronously still finds the right value. A refresh always asks for page 1, while a load-more asks for currentPage, and currentPage itself moves only in the success handler.

An alternative is to tag each request with a number and ignore answers carrying an old one. The two callbacks receive only the bean or an error text, though, so passing a tag through would mean changing the presenter and the shared contract. Letting one merchant list request run at a time needs nothing outside this class, and it makes mRequest unambiguous when an answer arrives.

With that rule, a refresh during a load-more needs care. Ignoring it would be wrong, because the user asked for fresh data. So refreshShops sets mRefreshPending, and finishRequest starts the waiting refresh when the load-more is answered, returning false so that both handlers drop the old answer. The refresh spinner and any loading indicator stay up until the refresh itself is answered. An error from the abandoned load-more is not shown, which seems right because nobody is waiting for that page any more. A refresh asked for while another runs simply shares its answer.

In the other direction, a load-more during a refresh is not sent; its spinner stops and the refresh decides what the list holds. A repeated load-more during a load-more sends nothing and leaves the spinner turning for the request already under way.

Running the first example through the new lines, the failed refresh leaves mData at 30 rows and currentPage at 4, so the next load-more asks for page 4. In the overlap example, the page 4 answer is dropped, page 1 is requested afterwards, and its ten rows replace the list with currentPage ending at 2. On a successful refresh the handler clears mData, resets currentPage to 1 and isHasMoreDatas to true, and then applies the usual rule: a page shorter than pageDataNum ends paging, a full one advances.

The separate check for an empty mData can go. An empty list after appending means the page had no rows, and with a positive page size that is already shorter than pageDataNum. The null half of that check can never matter either, since mData.addAll runs before it.

The remaining gap is what the user sees when there are no rows. After a failed first load only a toast appears, then a blank list; a coupon with no stores gives a blank list with no toast at all. Both look the same once the toast has gone, and onRetry does nothing. I put a small text view centred over the content with addContentView, which avoids any assumption about the layout file. It shows only while mData is empty, with one text for no stores and another for a failure. A tap on it and onRetry share reloadShops, which shows the loading state and goes through the same refresh path. When rows exist, a failure remains just the toast.

One dependency deserves attention: the single-request rule relies on every request ending in one of the two handlers, which is what the comment in initView says. If the presenter ever dropped an answer silently, mRequest would stay set and later pulls would send nothing, so I would confirm that its failure paths all reach getConsumeMerchantListError. CouponDetailActivity, which opens this screen with a plain intent, needs no change.

Tests with a fake presenter should pin the order of requested pages and the rows passed to setData. The essential ones are a failed refresh after three full pages followed by a load-more for page 4, a refresh during a load-more where only page 1 ends up in the list, and two quick load-mores producing one request. I would also cover an empty success and a failed first load showing different texts, with a tap on the text asking for page 1 again.

@@ -3,13 +3,17 @@
  * from the intent. initView builds the title bar and the RecyclerView adapter and asks the
  * presenter for the first page. getConsumeMerchantListSuc merges each page into mData and hands
  * the whole list to the adapter. The paging state currentPage, pageDataNum and isHasMoreDatas
- * comes from BaseActivity and is shared by onRefresh, onLoadMore and the success handler.
+ * comes from BaseActivity and changes only when a page arrives. One merchant list request runs at
+ * a time, and mRequest tells what it is for. mStatusView stands in for the list while it is empty.
  */
 package com.zalnetia.wuye.view.activty;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +59,19 @@
      * the newest page.
      */
     private List<BusinessInfoBean> mData;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * What the merchant list request in flight is for, REQUEST_NONE while there is none. The same
+     * handlers answer every request, so they read the purpose from here.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * A refresh was asked for during a load-more and starts once that load-more is answered.
+     */
+    private boolean mRefreshPending = false;
+    private TextView mStatusView;//空列表提示
 
     @Override
     protected CouponDetailContact.CouponDetailPresenter initPresenter() {
@@ -73,10 +90,11 @@
         mRefreshContent.setOnPullRefreshListener(this);
         mRefreshContent.setOnPushLoadMoreListener(this);
         initShops();
+        initStatusView();
         mShopBeanList = new ArrayList<>();
         // The response lands in getConsumeMerchantListSuc or getConsumeMerchantListError, and both
         // end the loading state.
-        mPresenter.getConsumeMerchantList(couponId,currentPage,pageDataNum);
+        requestShops(REQUEST_REFRESH);
     }
 
     /**
@@ -106,6 +124,74 @@
         mXlistCouponShops.setAdapter(mCouponShopAdapter);
     }
 
+    /**
+     * 初始化空列表提示
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding,padding,padding,padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadShops();
+            }
+        });
+        addContentView(mStatusView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text while the list has no rows, and hides it otherwise.
+     */
+    private void updateStatus(String emptyText) {
+        mStatusView.setText(emptyText);
+        mStatusView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestShops(int request) {
+        // Set before the call, so that even an immediate answer finds it.
+        mRequest = request;
+        int page = request==REQUEST_REFRESH ? 1 : currentPage;
+        mPresenter.getConsumeMerchantList(couponId,page,pageDataNum);
+    }
+
+    /**
+     * Loads page 1 again. A running refresh is shared, and a running load-more is waited for.
+     */
+    private void refreshShops() {
+        if(mRequest==REQUEST_NONE){
+            requestShops(REQUEST_REFRESH);
+        }else if(mRequest==REQUEST_MORE){
+            mRefreshPending = true;
+        }
+    }
+
+    private void reloadShops() {
+        showLoading();
+        mStatusView.setVisibility(View.GONE);
+        refreshShops();
+    }
+
+    /**
+     * Ends the request in flight. Returns false if its answer must be dropped because a refresh
+     * was waiting for it. That refresh is started here and keeps the loading state.
+     */
+    private boolean finishRequest() {
+        mRequest = REQUEST_NONE;
+        mRefreshContent.setLoadMore(false);
+        if(mRefreshPending){
+            mRefreshPending = false;
+            requestShops(REQUEST_REFRESH);
+            return false;
+        }
+        hideLoading();
+        mRefreshContent.setRefreshing(false);
+        return true;
+    }
+
     @Override
     public void onPullDistance(int distance) {
 
@@ -148,67 +234,60 @@
 
     @Override
     public void getConsumeMerchantListSuc(ConsumeMerchantListBean data) {
-        hideLoading();
-        // Both spinners are stopped, since either a refresh or a load-more may have issued this
-        // request.
-        mRefreshContent.setRefreshing(false);
-        mRefreshContent.setLoadMore(false);
-        // Page 1 means a first load or a refresh, so earlier rows are dropped before the new ones
-        // are appended.
-        if(currentPage==1){
+        boolean isRefresh = mRequest==REQUEST_REFRESH;
+        if(!finishRequest()){
+            return;
+        }
+        // A first load or a refresh starts over, so earlier rows and the old position are dropped
+        // only now that the new rows are here.
+        if(isRefresh){
             mData.clear();
+            currentPage = 1;
+            isHasMoreDatas = true;
         }
         final List<BusinessInfoBean> shopList = data.getUnionList();
         mData.addAll(shopList);
-        // a page shorter than the page size is the last one
+        // A page shorter than the page size is the last one. With a page size of 10, ten rows move
+        // page 1 to 2 for the next load-more, while four rows leave it at 1 and end paging.
         if(shopList.size()<pageDataNum){
             isHasMoreDatas = false;
-        }
-        // An empty list overall also stops paging.
-        if(mData==null || mData.size()==0){
-            isHasMoreDatas = false;
-        }
-        // currentPage advances only after a full page. With a page size of 10, ten rows move page
-        // 1 to 2 for the next load-more, while four rows leave it at 1 and end paging.
-        if(isHasMoreDatas){
+        }else {
             currentPage++;
         }
         mCouponShopAdapter.setData(mData);
+        updateStatus("暂无门店，点击刷新");
     }
 
     @Override
     public void getConsumeMerchantListError(String error) {
-        hideLoading();
-        mRefreshContent.setRefreshing(false);
-        mRefreshContent.setLoadMore(false);
-        // currentPage is left unchanged, so the next load-more asks for the same page again.
+        if(!finishRequest()){
+            return;
+        }
+        // Rows and currentPage are left unchanged, so after a failed refresh or load-more the next
+        // load-more goes on from the same place.
         ToastUtils.showShort(error);
+        updateStatus("门店加载失败，点击重试");
     }
 
     @Override
     public void onRetry() {
-
+        reloadShops();
     }
 
     @Override
     public void onRefresh() {
         /** 下拉刷新 */
-        currentPage = 1;
-        // Paging is re-enabled and old rows are cleared before the request, so the following
-        // success rebuilds the list from page 1.
-        isHasMoreDatas = true;
-        mData.clear();
-        mPresenter.getConsumeMerchantList(couponId,currentPage,pageDataNum);
+        refreshShops();
     }
 
     @Override
     public void onLoadMore() {
-        // Sends the request only while paging has not ended. Otherwise it just stops the load-more
-        // spinner.
-        if(isHasMoreDatas){
+        // Sends the request only while paging has not ended and nothing else is in flight.
+        // Otherwise it stops the load-more spinner, unless a load-more is still running.
+        if(isHasMoreDatas && mRequest==REQUEST_NONE){
             /** 上拉加载更多 */
-            mPresenter.getConsumeMerchantList(couponId,currentPage,pageDataNum);
-        }else {
+            requestShops(REQUEST_MORE);
+        }else if(mRequest!=REQUEST_MORE){
             mRefreshContent.setLoadMore(false);
         }
     }
